The signature editor is meant to be a single line of at most 30 characters, but only a hardware-style Enter key event is blocked. Line breaks that arrive any other way, such as pasted text or a soft keyboard committing a newline, end up in the signature and are sent to the server. The filter that is supposed to guard the input does nothing useful. A cached signature is also shown without any filtering, so it can show line breaks and a negative counter. Any line break should turn into a space, and the shown signature should always respect the 30-character cap.

The signature view loads the cached signature from `User.get().getSign()` and puts it in `signEditor` with `setText`. It sets the counter to 30 minus the length of that string, and only then installs two input filters: `SpaceInputFilter` followed by `InputFilter.LengthFilter(30)`. A text watcher keeps `leftNumView` equal to 30 minus the current editor length. An editor action listener returns true from `isEnterKey` whenever the event carries `KEYCODE_ENTER`, which consumes that event.

The only guard against a line break is that listener, and it only sees editor actions that come with a `KeyEvent`. Pasting from the clipboard goes through the editable's replace path. So does a soft keyboard that commits "\n" as text. Neither path involves that listener, and both run only the installed input filters. Those filters do not help. `SpaceInputFilter` returns " " when the source is exactly " " and null otherwise, so every input, line breaks included, passes through as typed. The first filter in the array is in practice a no-op. It returns " " only when the source is already the String " ", since `String.equals` is false for any non-String source, so even that case changes nothing.

The order in `onViewCreated` adds a second gap. `TextView.setText` runs the installed filters over the text it is given, but here the filters are set after `setText`. The cached signature therefore reaches the editor with no filtering at all. If it holds line breaks, they are shown as line breaks. If it is longer than 30 characters, the whole value is shown and the counter starts below zero, because it is computed from `sign.length()`.

Take two examples under the current lines. Pasting "hello\nworld", 11 characters, into an empty editor leaves a two-line signature and a counter of 19. Pressing save then sends those bytes, newline included, through `modifySignature`. A cached 35-character signature shows in full with a counter of -5.

I want the first filter to do the job its place in the array suggests: keep the signature on one line. Every carriage return or line feed in the inserted range becomes a space. Stripping the characters would glue words together, as in "helloworld", which is worse than a space. Replacing each one with exactly one space also keeps the length of the inserted range the same. That matters for two reasons. The `LengthFilter` that runs next counts the same characters the user pasted. And spans on the source can be copied onto the new text at the same offsets, which is why I keep the replacement one-for-one and do not collapse "\r\n" into a single space.

I keep the class name `SpaceInputFilter`. It is package-visible, and the name still fits a filter whose output is spaces. I leave it as a non-static inner class like today, so its helpers are plain private instance methods. `containsLineBreak` scans the range from `start` to `end`. If it finds nothing, the filter returns null, which is the contract for "accept unchanged", so ordinary typing costs nothing and keeps its composing spans untouched. Only when a break is present does the filter build a new char array. When the source is `Spanned`, it wraps the result in a `SpannableString` and copies the source spans with `TextUtils.copySpansFrom` at offset 0. Passing null as the kind copies every span, and keeping them matters while an input method is composing. That brings in imports for `SpannableString` and `TextUtils`.

An alternative is to lean harder on the editor action listener, for example by also returning true for `EditorInfo.IME_ACTION_DONE`. That still misses paste and committed text, because neither produces an editor action. Another is to strip line breaks in `onOptionsItemSelected` just before sending. That would leave the user looking at a multi-line signature that differs from what gets saved. The filter is the single choke point that every insertion path goes through, including `setText`, so that is where the rule belongs. I keep `isEnterKey` as it is, since consuming the key event still stops a hardware Enter before it reaches the text. I only correct its comment, which no longer describes the whole story.

Next, `setFilters` moves above `setText`, so the cached signature passes through both filters like any other input. The counter is then computed from `signEditor.getText().length()` instead of `sign.length()`, so it reflects what is actually shown. This gives a visible change for an over-long cached value: it is cut to its first 30 characters and the counter starts at 0, not below zero. I think that is the right behaviour for an editor whose cap is 30. Whether the server ever stores longer values still has to be checked; probably it does not. For a normal 12-character signature the counter still shows 18, so the existing comment example stays true. I also update the class header comment to say that line breaks from any source become spaces.

Under the new lines the same examples behave differently. Pasting "hello\nworld" gives "hello world", still 11 characters with a counter of 19, and save sends that one-line text. A cached "a\r\nb" becomes "a  b" with a counter of 26, where before it showed on two lines with the same count. A paste of 35 characters with one newline is first turned into 35 characters with a space, then cut by the length filter to whatever fits, exactly as a newline-free paste of that length would be.

Some things stay as they are. The save path still rejects a signature whose trimmed text is empty, and "\n\n" now becomes two spaces, which trims to empty and shows the same toast as before. The signature is still sent untrimmed with the default charset, so nothing about the socket payload changes except that it can no longer carry line breaks. The text watcher is untouched, because it already reads the editor text rather than the original string.

A test should pin down several cases through the filter directly. A source with no breaks returns null. "a\nb" over its full range returns "a b". A range inside a larger source only replaces breaks within that range and has length `end - start`. A `Spanned` source comes back `Spanned` with its spans at the same offsets. At the fragment level, a cached signature with a line feed should show a space, and one longer than 30 characters should show 30 characters with a counter of "0".

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their signature: the view shows the cached signature with a live count of the
  * characters left out of 30, and the Save menu item sends the text over the socket. A text watcher
- * keeps the counter in step with every edit. Pressing Enter is consumed so it cannot add a line
- * break.
+ * keeps the counter in step with every edit. Pressing Enter is consumed, and any line break that
+ * still arrives (pasted text, a soft keyboard committing a newline, or a cached signature) is
+ * turned into a space, so the signature always stays on one line.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,13 +56,14 @@
 
         String sign = User.get().getSign();
 
+        // Filters are installed before the cached signature is set, so a stored value with line
+        // breaks is shown on one line and a value over 30 characters is cut to fit. Filters run in
+        // array order: line breaks become spaces first, then the 30-character length cap applies.
+        signEditor.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(30)});
         signEditor.setText(sign);
-        // The counter starts at 30 minus the current length. For example, a 12-character signature
-        // shows 18.
-        leftNumView.setText(String.valueOf(30 - sign.length()));
-        // Filters run in array order, so the space filter sees the input before the 30-character
-        // length cap does.
-        signEditor.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(30)});
+        // The counter starts at 30 minus the length actually shown. For example, a 12-character
+        // signature shows 18.
+        leftNumView.setText(String.valueOf(30 - signEditor.getText().length()));
 
         signEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -72,7 +76,8 @@
 
     private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
         // Returning true marks any Enter key event as handled. Other editor actions return false
-        // and keep their default behaviour.
+        // and keep their default behaviour. Line breaks that arrive without a key event are turned
+        // into spaces by SpaceInputFilter.
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
@@ -98,16 +103,45 @@
 
     }
 
+    /**
+     * Keeps the signature on one line. Every carriage return or line feed in the inserted text is
+     * replaced by one space, so pasted or restored text cannot break the line while its length and
+     * spans stay as they were.
+     */
     class SpaceInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A source of exactly one space is returned as one space. Any other input gets null,
-            // which keeps it unchanged.
-            if (" ".equals(source)) {
-                return " ";
+            if (!containsLineBreak(source, start, end)) {
+                // Returning null keeps the input unchanged.
+                return null;
             }
-            return null;
+            char[] chars = new char[end - start];
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                chars[i - start] = isLineBreak(c) ? ' ' : c;
+            }
+            String replaced = new String(chars);
+            if (source instanceof Spanned) {
+                // The replacement keeps the length, so spans can be copied at the same offsets.
+                SpannableString spanned = new SpannableString(replaced);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return replaced;
+        }
+
+        private boolean containsLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
         }
     }
 
